The room list stops updating for the rest of the session when the summary of a single room cannot be built. The failure ends the processing of list updates, so every later change to any room is lost, and the rest of the batch that contains the bad room is never published. One broken room should not affect the others. The list should keep updating and keep the other rooms in the correct order. The affected room should show its last known summary if there is one, and otherwise stay out of the list until a summary can be built.

The loop in startRoomList takes batches of diffs from the updates channel, passes each diff to applyRoomListDiff, and then publishes a copy of entries. Every diff that carries a room goes through fetchRoomInfo, which builds the summary with toRoomEntry. Nothing between that call and the loop catches an exception. If the summary of one room fails, the exception leaves both for loops and startRoomList ends.

The consequences are larger than the one room. Publishing happens after the inner loop, so diffs from the same batch that were already applied never reach loadingStateMutable. No later batch is read either, so rooms keep their old state on screen until a new session is created. The listener probably keeps sending into the channel, where nothing receives the diffs any more. Depending on how the coroutine was launched, the exception may also go uncaught, which is worse than a stale list.

The obvious remedy is a try block around each diff that drops the diff on failure. That is wrong here, because the diffs are positional. The SDK has counted the failing room in its own list, and later Insert and Set diffs use indices that include it. If the local list is one element shorter, every index behind the gap points at the wrong room, and the error is silent.

An example shows this. Entries holds A, B and C, and a batch contains PushBack for D, whose summary fails, then PushBack for E, then Set at index 4 with a newer E. Today the exception is thrown at D, E is never added, and the published list stays at A, B, C for good. If D were simply skipped, the list would be A, B, C, E with valid indices 0 to 3. Set at index 4 would then take the else branch and append a second E.

So the failed room has to keep its position. I let the private list hold slots instead of bare summaries. A RoomSlot has the room id and a nullable entry, and a null entry means that only the position is known. In the example the list becomes A, B, C, an empty slot for D, and E. Set at index 4 replaces E where it stands, and the published rooms are A, B, C and the newer E.

I considered a placeholder RoomEntry, so that the list type could stay the same. That would put an invented room in front of the user, and everything that reads the published rooms would have to recognise it. A null entry inside a private class never leaves the session, because mapNotNull drops it when the batch is published. LoadingState therefore still receives a plain list of real summaries.

A room that already had a summary deserves better than disappearing. A Set usually means that something about a listed room has changed, and hiding that room because one refresh failed would look like data loss. When the summary fails, loadRoomSlot searches the known slots for the same room id and reuses that entry. The summary may be out of date, but it belongs to the right room, and the next diff that carries the room tries again.

Matching by id matters, because the element at the same index is not necessarily the same room. A Set may put a different room at an index, and keeping the old element there without a check could show one room twice. The id has to be read before the summary is attempted, since fetchRoomInfo wraps the work in use and the room is closed afterwards. I assume that id() only reads a stored identifier and does not fail in practice, which still has to be checked against the SDK.

The known slots are a copy of entries taken before each batch, not the live list. Reset clears the list before it maps the new values, so a lookup in the live list would find none of the earlier rooms. A move that is expressed as a removal followed by an insertion has the same problem. Suppose entries holds A, B and C, and a Reset delivers B, A, C while the summary of B fails. The live list is empty at that moment, but the copy still has B, so the published order is B, A, C with the earlier summary for B.

The copy has one small limit. If a batch updates the same room twice, and the first summary succeeds while the second fails, the fallback is the summary from before the batch, not the one from the first update. Tracking every success separately would solve that, but it needs another structure that must be cleaned up when rooms leave the list. The next successful update corrects the summary anyway, so I accept this. The cost of the copy is one list of references per batch, similar to the toList call that publishing already makes.

applyRoomListDiff is public and takes a MutableList of RoomEntry, so I do not want to change its signature or its failure behaviour for callers elsewhere. The when block moves into a private generic function, replayRoomListDiff, which receives the load step as a parameter. applyRoomListDiff calls it with fetchRoomInfo and still passes exceptions on. The session's own loop calls it with loadRoomSlot. The index rules stay in one place, which is better than a second copy of the when block for slots.

Cancellation needs the same care as in the rest of the class. CancellationException is an Exception, so loadRoomSlot catches it first and rethrows it. Otherwise a session that is being destroyed would turn each remaining room into a logged failure. All other exceptions are logged as a warning with the room id and the message, because a room that is missing from the list would otherwise leave no trace. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

Tests should make the summary fail for a chosen room and check the published rooms. One case covers the batch with D and E above and expects A, B, C and the newer E, without a duplicate. A second case sends another batch after the failure and expects it to be applied. Further cases cover a failing Set and a failing Reset for a listed room, where the old summary must remain at the new position, and a later successful Set for D, which must make D appear between C and E.

Two more checks complete this. Cancelling the scope while a summary is being built must end the loop and must not produce an empty slot. A direct call to applyRoomListDiff with a failing room must still throw, because that function promises a summary for every value. The comments about the published copy also need to say that slots without a summary stay in the private list, since someone who tidied them away would bring the index shift back.

@@ -3,7 +3,9 @@
  * per-session managers, and publishes sync state, the user's own profile and the room list as
  * StateFlows. Construction registers the observers, then launches room-list, profile and
  * notification-handler setup on an IO scope. Room-list changes arrive as batches of diffs through
- * a channel. Each batch is applied to a private list and published as a copy in loadingState. SDK
+ * a channel. Each batch is applied to a private list and published as a copy in loadingState. A
+ * room whose summary cannot be built does not stop the updates: it keeps its position in the
+ * private list, and the copy shows its last known summary or leaves the room out. SDK
  * failures go through mapSdkError, while CancellationException is rethrown so coroutine
  * cancellation still propagates. destroy marks the session destroyed under lock, cancels every
  * handle and the scope, and then destroys the sync service and the client.
@@ -245,18 +247,31 @@
         diff: RoomListEntriesUpdate,
         list: MutableList<RoomEntry>,
     ) {
+        replayRoomListDiff(diff, list) { fetchRoomInfo(it) }
+    }
+
+    /**
+     * The index rules of applyRoomListDiff for any element type. load turns each SDK room into an
+     * element and must close the room. It has to return an element for every room, because the
+     * indices of later diffs count all of them. An exception from load reaches the caller.
+     */
+    private suspend fun <T> replayRoomListDiff(
+        diff: RoomListEntriesUpdate,
+        list: MutableList<T>,
+        load: suspend (Room) -> T,
+    ) {
         when (diff) {
             is RoomListEntriesUpdate.Append -> {
-                diff.values.mapTo(list) { fetchRoomInfo(it) }
+                diff.values.mapTo(list) { load(it) }
             }
             is RoomListEntriesUpdate.Clear -> {
                 list.clear()
             }
             is RoomListEntriesUpdate.PushFront -> {
-                list.add(0, fetchRoomInfo(diff.value))
+                list.add(0, load(diff.value))
             }
             is RoomListEntriesUpdate.PushBack -> {
-                list.add(fetchRoomInfo(diff.value))
+                list.add(load(diff.value))
             }
             is RoomListEntriesUpdate.PopFront -> {
                 list.removeFirstOrNull()
@@ -267,15 +282,15 @@
             is RoomListEntriesUpdate.Insert -> {
                 list.add(
                     diff.index.toInt().coerceIn(0, list.size),
-                    fetchRoomInfo(diff.value),
+                    load(diff.value),
                 )
             }
             is RoomListEntriesUpdate.Set -> {
                 val idx = diff.index.toInt()
                 if (idx in list.indices) {
-                    list[idx] = fetchRoomInfo(diff.value)
+                    list[idx] = load(diff.value)
                 } else {
-                    list.add(fetchRoomInfo(diff.value))
+                    list.add(load(diff.value))
                 }
             }
             is RoomListEntriesUpdate.Remove -> {
@@ -295,7 +310,7 @@
                 // Clears first, so a Reset replaces the list instead of appending to the old
                 // entries.
                 list.clear()
-                diff.values.mapTo(list) { fetchRoomInfo(it) }
+                diff.values.mapTo(list) { load(it) }
             }
         }
     }
@@ -474,14 +489,20 @@
             ),
         )
 
-        // Only this coroutine touches the entries list. Each batch is published with toList, so
-        // collectors never see a list that is changed later.
-        val entries = ArrayList<RoomEntry>()
+        // Only this coroutine touches the entries list. Each batch is published as a new list, so
+        // collectors never see a list that is changed later. Slots without a summary stay in
+        // entries, because the SDK counts them in its indices. They are left out only of the
+        // published rooms.
+        val entries = ArrayList<RoomSlot>()
         for (batch in updates) {
+            // The slots as they were before the batch. A room that the batch removes and inserts
+            // again, or that a Reset clears, can still be found here.
+            val known = entries.toList()
             for (diff in batch) {
-                applyRoomListDiff(diff, entries)
-            }
-            loadingStateMutable.update { it.copy(rooms = entries.toList()) }
+                replayRoomListDiff(diff, entries) { loadRoomSlot(it, known) }
+            }
+            val rooms = entries.mapNotNull { it.entry }
+            loadingStateMutable.update { it.copy(rooms = rooms) }
         }
     }
 
@@ -609,6 +630,38 @@
     suspend fun fetchRoomInfo(room: Room): RoomEntry = room.use { it.toRoomEntry(userId) }
 
     /**
+     * One position of the SDK's room list. A null entry means that no summary of the room could be
+     * built so far, and the slot only holds the position.
+     */
+    private class RoomSlot(
+        val roomId: String,
+        val entry: RoomEntry?,
+    )
+
+    /**
+     * Builds the slot of one room in the mirrored list. If the summary fails, the failure is
+     * logged and the slot takes over the room's entry from known. The lookup goes by room id and
+     * not by position, because a diff may put a different room at the same index.
+     */
+    private suspend fun loadRoomSlot(
+        room: Room,
+        known: List<RoomSlot>,
+    ): RoomSlot {
+        // Read first, because fetchRoomInfo closes the room.
+        val roomId = room.id()
+        val entry =
+            try {
+                fetchRoomInfo(room)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("MatrixSession", "summary of room $roomId unavailable: ${e.message}")
+                known.firstOrNull { it.roomId == roomId }?.entry
+            }
+        return RoomSlot(roomId, entry)
+    }
+
+    /**
      * ClientError is caught before Exception, so M_NOT_FOUND becomes UserNotFound. Other client
      * errors and all other exceptions go through mapSdkError.
      */
